The map screen treats the reply to the user's position upload as if it were a map-points reply. Both requests report to the same success handler, which casts every result to GeosBean and then rewrites the title and markers. An upload reply is probably a different kind of object, so a successful upload can crash the screen or wipe the points that were just loaded. Only the map-info reply should drive the title, markers and camera. Upload errors should still be shown exactly as they are today.

Right now onCreate builds two UserService objects, geosPresenter and locationPresenter, and hands both of them the activity itself as the callback. The field comment says so: both report back to this activity's onSuccess and onError. onSuccess never checks which request a reply belongs to. It casts the result straight to GeosBean, sets the title from it, removes every existing marker and adds new ones from its geo list. Then it moves the camera.

Every non-null fix in onLocationChanged fires both requests, geosPresenter.loadMapInfo and locationPresenter.updateGeo, one after the other. So two replies come back to the same onSuccess, in no guaranteed order. The map-info reply is the one the handler is written for. The updateGeo reply is a position upload acknowledgement, and its result is probably not a GeosBean. In that case the cast throws ClassCastException on the main thread and takes the activity down. If the service happens to wrap it in a GeosBean-shaped object with no points, the handler still runs fully. It overwrites the title, clears geoMarkers and removes the markers the map-info reply has just placed. Either way the upload result is being used for something it never meant.

Consider one fix at 39.9, 116.4. loadMapInfo comes back with three points and onSuccess draws three markers. Then updateGeo comes back. Today that reply is cast to GeosBean. Either the cast fails and the screen crashes, or the three markers are removed and zero are drawn. After the change the upload reply never reaches onSuccess, so the three markers and the title stay as the map-info reply left them.

The file itself suggests two obvious fixes. One is to branch on the command argument. This file never references any command values, though, and I would be guessing at constants defined inside UserService. The other is an instanceof GeosBean check in onSuccess. That would stop the crash, but it still mixes the two flows in one handler. It would also silently swallow a broken map reply in the same way as a legitimate upload reply. The cleaner cut is at the point where the requests are wired up. locationPresenter gets its own ResultCallback, an anonymous implementation held in a field, so its replies never touch the map code. UserService's constructor already accepts the activity as its callback, and it probably takes the ResultCallback type, so passing a different implementation should fit without touching UserService.

The new callback has to implement the same three methods the activity does: onCancelled, onSuccess and onError. onCancelled stays empty, as it is for the activity today. onSuccess does nothing, because the upload reply carries nothing the screen displays. onError forwards to MarkerActivity.this.onError. That keeps the current behaviour for upload failures exactly the same: a message containing "400:" is still shown as a toast, and anything else is still ignored. I want no visible difference for errors, only for successful upload replies.

The callback is a field initializer that refers to MarkerActivity.this. That is fine, because it only calls through to the activity when a reply arrives, long after construction. It has to exist before onCreate builds locationPresenter, and a field initializer guarantees that. geosPresenter keeps the activity as its callback, so the map-info path is untouched. The comment on the presenter fields and the comment at the top of onSuccess both say that results from both objects arrive there. Both become false, so I am rewriting them to say that only loadMapInfo replies reach onSuccess and that uploads go to the separate callback.

Edge cases. The failure branch of onLocationChanged only calls loadMapInfo, so it is unaffected. A null result to onSuccess still leaves the map unchanged. The camera still centres on ApiConfig.density and ApiConfig.scale at zoom 16 after each non-null map-info reply. Since the upload reply no longer reaches onSuccess, the camera also stops being moved a second time per fix by that reply, which is only a side effect of the same separation.

A test should open MarkerActivity and get a map-info reply drawn. It should then deliver an upload reply whose result is some non-GeosBean object through locationPresenter's callback. The test pins down that the activity does not throw, that the markers and title are unchanged, and that an upload error with a "400:" message still produces the toast.

@@ -79,8 +79,8 @@
     private final List<Marker> geoMarkers = new ArrayList<Marker>();
 
     /**
-     * geosPresenter and locationPresenter both report back to this activity's onSuccess and
-     * onError.
+     * geosPresenter reports back to this activity's onSuccess and onError; its replies carry the
+     * map points. locationPresenter reports to locationUploadCallback instead.
      */
     private UserService geosPresenter;
 
@@ -97,6 +97,28 @@
     private OnLocationChangedListener locationListener;// 地图定位位置监听器
     private UserService locationPresenter;
 
+    /**
+     * Receives the replies to updateGeo. A successful upload carries no map points, so it leaves
+     * the title and markers alone; errors go through the activity's onError as before.
+     */
+    private final ResultCallback locationUploadCallback = new ResultCallback() {
+
+        @Override
+        public void onCancelled(int command) {
+
+        }
+
+        @Override
+        public void onSuccess(int command, Object result) {
+            // 位置上传成功，地图内容由loadMapInfo的结果刷新
+        }
+
+        @Override
+        public void onError(int command, Exception error) {
+            MarkerActivity.this.onError(command, error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,7 +126,9 @@
         setContentView(R.layout.marker_activity);
         ViewUtils.inject(this);
         geosPresenter = new UserService(this, this);
-        locationPresenter = new UserService(this, this);
+        // Position uploads get their own callback so their replies never reach the map handling
+        // in onSuccess.
+        locationPresenter = new UserService(this, locationUploadCallback);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 必须调用，恢复之前的地图状态
 
@@ -261,8 +285,8 @@
     @Override
     public final void onSuccess(int command, Object result) {
 
-        // Results from both request objects are cast to GeosBean here; a null result leaves the
-        // map unchanged.
+        // Only replies to loadMapInfo arrive here, since position uploads report to
+        // locationUploadCallback; a null result leaves the map unchanged.
         GeosBean mapResult = (GeosBean) result;
         if (mapResult != null) {
             titleView.setText(mapResult.getTitle());
